Every time the user continues from the cropped-picture screen, the album opens and they must find a background photo again, even if they picked one a moment ago and only came back to retry. The screen should remember the last background photo. On the next click the user should choose between using that photo again and picking another from the album. The first click, or one made when the remembered photo can no longer be opened, should go straight to the album. The remembered photo must survive recreation of the screen.

The click that continues from this screen has one path today. If picFilePath is not null, it calls EasyPhotos.createAlbum and starts the album with REQUEST_ALBUM_CODE. Nothing in that branch depends on what the user did before, so the second and third click behave exactly like the first one.

The cause sits in onActivityResult. The first returned photo goes into the local value avatarDiyPic, its uri is put into the intent for CompositePicActivity together with the stored path, and the value is then dropped. This screen does not call finish there, so it probably stays on the back stack under CompositePicActivity. A user who presses back from the composite therefore most likely lands here again, with the cropped picture still known and the background photo lost.

The two inputs of the composite are treated unequally. The foreground path lives in a field that is filled in onCreate, while the background has no field at all. I want the background to get the same standing, so I introduce lastPhoto, a nullable Photo property that onActivityResult fills when a photo comes back from the album.

I keep the whole Photo rather than only its uri. The result is already read with getParcelableArrayListExtra<Photo>, so Photo is Parcelable and can go into a Bundle as it is. It also lets the fresh pick and the repeated pick go through one function, openComposite, which takes a Photo and builds the same intent with isNeedAverage, imageUri and foregroundPicPath. If the two routes built their own intents, the extras could drift apart over time.

Silently reusing the remembered photo on the next click would be the shortest solution, but it would take away the only way to change the background. Always opening the album is what happens today and is the problem itself. So the user has to be asked, and only when there is something to ask about. A platform AlertDialog with two items and a cancel button does that without touching the layout, which matters because I want to keep this change within the activity. The texts are in Chinese and written inline, as I expect the other user-facing texts of this screen to be.

Take a first visit with picFilePath set to "/tmp/a.png". Under the present lines the click opens the album. Under the new lines lastPhoto is still null, so the condition fails and openAlbum runs with the same arguments and the same request code. The user sees no difference until a photo has been picked once.

Now suppose the user picks photo A, looks at the composite, comes back and clicks again. Today the album opens and A has to be found once more. With the new lines lastPhoto holds A, and the dialog appears. Item 0 calls openComposite(A), which starts CompositePicActivity with A's uri and "/tmp/a.png". Item 1 opens the album, and if photo B is chosen there, lastPhoto becomes B and the next dialog refers to B.

Cancelling needs care in two places. If the user cancels the dialog, the null listener means that it closes and nothing starts. If the user goes to the album and returns without a result, the assignment to lastPhoto is not reached, because only RESULT_OK replies are handled. The earlier photo therefore stays on offer, which is what I want, since backing out of the album says nothing against the previous choice.

A remembered photo can go stale, because the user may delete it in another app while this screen waits. A fresh pick hardly has this risk, so the need to check comes with the new behaviour. isPhotoReadable opens the uri through contentResolver and closes the stream at once. It returns false if the stream is null, or if an IOException or a SecurityException is thrown, the latter covering access that has been withdrawn. In all of these cases the click goes to the album, as it does today. I check the uri rather than the file path because the uri is what CompositePicActivity receives.

The check runs on the main thread. It only opens the stream and reads nothing from it, so for a local picture I consider the cost acceptable. I do not clear lastPhoto when the check fails, because the storage may only be unavailable for a moment, and the next successful pick overwrites the field anyway.

The field alone would not survive a rotation, or the process being killed while CompositePicActivity is in front, and a picture editor is a likely moment for the system to need memory. The path does not have this problem, because it is read from the intent in every onCreate. For the photo I write it in onSaveInstanceState under KEY_LAST_PHOTO and read it back in onCreate next to the intent extras. When nothing was saved, savedInstanceState is null or the key holds null, and both lead back to the first-visit behaviour. onCreate also runs before a pending album result is delivered, so a new pick correctly replaces the restored one.

The dialog brings a small obligation of its own. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the reference in photoChoiceDialog and dismiss it in onDestroy. I do not reopen the dialog after recreation, since one more click brings it back and the photo it refers to has been saved.

For callers nothing changes. AvatarDIYDetailActivity starts this screen with an intent, and the extras that are read from it keep their names and meaning. The guard on picFilePath stays in front of both routes, so a launch without a path still does nothing on the click and never shows the dialog. The photo is also remembered only for this instance of the screen. I do not write it to preferences, because a background from days ago is hardly what the user means by the last one.

A test should pin down that the first click starts the album, and that a click after a pick shows the dialog and starts nothing by itself. It should check that the first item starts CompositePicActivity with the remembered uri and the unchanged foregroundPicPath, and that the second item starts the album. One more case should recreate the activity between the pick and the click and still expect the dialog. A last case should make the uri unreadable and expect the album directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that follows a crop, with the cropped picture's file path taken from the
  * launching intent. From here the user can go back, leave for the avatar main screen, or pick one
- * more photo from the album. The chosen photo and the stored path are then passed on to
+ * more photo from the album, or take the previously picked one again. The chosen photo and the
+ * stored path are then passed on to
  * CompositePicActivity. The path read in onCreate links the album launch to its result, so it must
  * be set before either click handler runs.
  */
 package com.welsatec.cloudwpfun.ui.avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import com.welsatec.cloudwpfun.utils.glide.GlideEngine
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import java.io.IOException
 
 class AvatarDIYCropSuccActivity : BaseActivity() {
 
@@ -34,6 +37,16 @@
      * Request code that onActivityResult matches to recognise the album's reply.
      */
     private val REQUEST_ALBUM_CODE = 1001
+    /**
+     * Key under which lastPhoto is kept in the saved instance state.
+     */
+    private val KEY_LAST_PHOTO = "lastPhoto"
+    /**
+     * The photo last picked from the album, or null before the first pick. It is offered again on
+     * the next tvGoOn click.
+     */
+    private var lastPhoto: Photo? = null
+    private var photoChoiceDialog: AlertDialog? = null
 
     override val binding by lazy {
         ActivityCropSuccBinding.inflate(LayoutInflater.from(this))
@@ -46,6 +59,7 @@
 
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        lastPhoto = savedInstanceState?.getParcelable<Photo>(KEY_LAST_PHOTO)
         binding.btnBack.setOnClickListener{
             finish()
         }
@@ -68,17 +82,79 @@
             // Without a path there is no foreground picture to composite, so the click does
             // nothing.
             if (picFilePath!=null){
-                EasyPhotos.createAlbum(this, false, false,  GlideEngine.getInstance())
-                    .setAvatarDIYCustom(true)
-                    .setCleanMenu(false)
-                    .setPuzzleMenu(false)
-                    .start(REQUEST_ALBUM_CODE)
-            }
-
-        }
-    }
-
-
+                val photo = lastPhoto
+                if (photo != null && isPhotoReadable(photo)) {
+                    showPhotoChoice(photo)
+                } else {
+                    openAlbum()
+                }
+            }
+
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_PHOTO, lastPhoto)
+    }
+
+    override fun onDestroy() {
+        photoChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openAlbum() {
+        EasyPhotos.createAlbum(this, false, false,  GlideEngine.getInstance())
+            .setAvatarDIYCustom(true)
+            .setCleanMenu(false)
+            .setPuzzleMenu(false)
+            .start(REQUEST_ALBUM_CODE)
+    }
+
+    /**
+     * Lets the user take the given photo as background again or pick another one from the album.
+     */
+    private fun showPhotoChoice(photo: Photo) {
+        photoChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("选择背景图片")
+            .setItems(arrayOf("使用上次的图片", "从相册重新选择")) { _, which ->
+                if (which == 0) {
+                    openComposite(photo)
+                } else {
+                    openAlbum()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * False when the photo was deleted or access to it was withdrawn since it was picked.
+     */
+    private fun isPhotoReadable(photo: Photo): Boolean {
+        return try {
+            contentResolver.openInputStream(photo.uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * The intent carries the photo's URI as imageUri and the stored path as foregroundPicPath,
+     * with isNeedAverage set to false.
+     */
+    private fun openComposite(photo: Photo) {
+        picFilePath?.let {
+            startActivity(Intent(this, CompositePicActivity::class.java)
+                .putExtra("isNeedAverage", false)
+                .putExtra("imageUri", photo.uri)
+                .putExtra("foregroundPicPath", it))
+        }
+    }
 
     /**
      * Only RESULT_OK replies are handled; cancelled or failed results fall through without any
@@ -98,14 +174,8 @@
                             // The first returned photo becomes the background image, and any
                             // further photos are ignored.
                             val avatarDiyPic = resultPhotos[0]
-                            // The intent carries the photo's URI as imageUri and the stored path
-                            // as foregroundPicPath, with isNeedAverage set to false.
-                            picFilePath?.let {
-                                startActivity(Intent(this, CompositePicActivity::class.java)
-                                    .putExtra("isNeedAverage", false)
-                                    .putExtra("imageUri", avatarDiyPic.uri)
-                                    .putExtra("foregroundPicPath", it))
-                            }
+                            lastPhoto = avatarDiyPic
+                            openComposite(avatarDiyPic)
 
 
 
